Tapping a voice clip to pause it and then tapping it again starts the clip over from the beginning instead of resuming it. Playback is tied to whichever icon view was tapped last, so after scrolling, a recycled icon can pause another row's clip instead of playing its own. Playback should behave like a simple player: tap to play, tap to pause, tap to resume, and a finished clip plays again from the start. Stopping playback from the chat screen should also reset every voice icon and be safe to call at any time.

Voice playback runs through `thisVoice`, which keeps one shared `mPlayer`. It decides whether to keep that player by comparing the tapped view with `thisView` by identity. Whenever the player is not playing, it sets `bVoicePlayTag` to false and runs the start branch. That branch calls `reset`, `setDataSource` and `prepare` on any player that is not playing before it calls `start`. A paused player counts as not playing, so it goes through the same reset. The pause position is thrown away, and the comment above the method even traces a third tap restarting from the beginning. That is the first thing I want to fix.

Take an incoming voice row at position 5 with a clip of about four seconds. The first tap prepares and starts it. A second tap after two seconds pauses it. Today a third tap resets the player and plays from zero. I want the third tap to continue from two seconds. `MediaPlayer.start` already behaves correctly in both relevant states. From the paused state it resumes, and from the playback-completed state it plays from the beginning. Once the player is prepared for a clip, the tap logic only has to pause when `isPlaying` is true and call `start` otherwise. No reset is needed.

The second weakness is the identity check on the view. List rows are recycled. Suppose row 3 is playing, and the user scrolls until row 3's `ImageView` is rebound to a voice row at position 20, then taps it. `v == thisView`, so the old code keeps the player, which is still playing row 3's file. `bVoicePlayTag` is true, so it pauses row 3's clip. Because `expandPosition` was 3 and not 20, the toggle sets it to 20. Row 20 then animates while nothing plays. The clip should be identified by what it is, not by which view happened to show it. I keep two new fields, the path and the list position that the current player was prepared for. The player is kept only when the next tap names the same pair. I use the path as well as the position because `setList` can swap the list and move a different message onto the same position. With this rule the row 20 tap releases the old player, prepares row 20's file and starts it.

Building the player also needs care. Today `mPlayer` is created empty, and `setDataSource` and `prepare` are called on it inside the start branch. If that throws an `IOException`, the catch only prints it, and an unprepared player stays in the field. I move creation into a small helper that creates, sets the source and prepares. If any of those steps fails, a try/finally with a prepared flag releases the new player, and the exception still reaches the caller. I use the flag rather than a catch-and-rethrow so the code stays in the simple style of the rest of the file. It still releases the player on runtime exceptions from `setDataSource`, which the outer catch in the click handler would otherwise log after the player had already leaked. In `thisVoice`, the existing `IOException` catch stays. Afterwards, if `mPlayer` is still null, I clear `expandPosition`, rebind and return before the completion listener is registered. This matters when the user switches from a playing row to a clip that fails to load. The old row's player has been released by then, and it should stop animating.

Both `expandPosition` and `bVoicePlayTag` also get deterministic values instead of toggles. Pausing sets `expandPosition` to -1, and starting or resuming sets it to the tapped position. Today both branches flip it between the position and -1, which is how the recycled-view case ends up animating the wrong row. `bVoicePlayTag` is set true on start and false on pause. Completion and release also clear it. Nothing in the method reads it any more, but it is a static that other code may rely on, so I keep it accurate.

I also stop drawing on the tapped view inside `thisVoice`. Today the start branch always sets `voice_from_icon` on `v`, even for an outgoing row. The completion listener always sets `voice_to_icon`, even for an incoming row. Both are corrected almost at once, because `notifyDataSetChanged` is called right after. In `getView`, the row at `expandPosition` gets the animated drawable for its own side, and every other voice row gets its still frame once `isCliCkVoiceCC` is true. That rebind is the single place that knows which side a row is on. So `thisVoice` now only stops the last animation, changes state and rebinds. The completion listener clears `bVoicePlayTag`, clears `expandPosition` only if it still names its row, and rebinds, as it did before. The listener is still registered on every call. It is harmless to replace it, and it keeps the captured position current.

The host entry points need the same rethink. `mPlayerRelease` releases the player but leaves the released object in `mPlayer`. The chat activity calls it, probably when it leaves the screen or starts recording. If a tap on the last tapped icon comes after that, the old code finds a non-null player and calls `isPlaying` on a released player. That throws `IllegalStateException`. It is not an `IOException`, so it escapes `thisVoice` and is only logged by the click handler, and taps on that icon stay dead until a different voice icon is tapped. I make `mPlayerRelease` null the field, forget the stored path and position, and clear `bVoicePlayTag`. `thisVoice` still sets `mPlayer` to null after calling it, in case `release` itself throws. For the host, calling it still frees the player, and a later tap now simply builds a new one.

`mPlayerPause` casts `thisView.getDrawable()` to `AnimationDrawable` without checking it. After the user pauses, the rebind gives `thisView` its still frame, `chat_voice_play_icon_from_anim_item3` or `chat_voice_play_icon_to`. That is probably a plain bitmap, so if the host then calls `mPlayerPause`, the cast would fail with `ClassCastException`. I check the drawable with `instanceof` before stopping it. The method also clears `expandPosition` and rebinds. Otherwise the next time the list redraws, the row that was playing would start animating again with no player behind it. This is a change the host can notice: after `mPlayerPause`, every voice row shows its still icon. That is what stopping playback should look like. The method still does nothing when no player exists, as before.

Several comments become false and need new wording. These are the notes on `bVoicePlayTag` and `expandPosition`, the notes on `mPlayer` and `thisView` (which no longer decides whether the player is kept), the header of `thisVoice` with its restart trace, the listener comment that talks about stopping the icon's animation, the note in the click handler saying `thisVoice` animates the tapped icon, and the descriptions of both host methods. `thisView` itself stays. It is package-visible, and `mPlayerPause` still uses it.

Some cases I checked. If the same clip finishes and is tapped again, the stored pair matches, `isPlaying` is false, and `start` replays it from the beginning. If a clip is paused and the user taps a different row, the pair differs, so the paused player is released. Coming back to the first row then starts it from zero, which seems right for a single-player design. If the host calls `mPlayerPause` while a clip is paused, the player is released, the record is cleared and the icons go still. The next tap on that row starts fresh. Runtime exceptions from `start` or `pause` still propagate to the click handler's catch, exactly as today.

A test should pin down the following. Tap, tap, tap on one row resumes instead of restarting, so the player's current position after the third tap is not zero. A tap after completion restarts from zero. A tap through a recycled view that now shows a different position plays that position's file. `mPlayerRelease` followed by a tap plays normally instead of throwing. `mPlayerPause` after a pause does not throw and leaves `expandPosition` at -1. A file that fails to prepare leaves `mPlayer` null and no row animating.

I am leaving the rest of `getView` alone, including the duration probe. The only behaviour `getView` must provide for this work is the side-aware redraw, and it already does that.

@@ -61,9 +61,9 @@
 @SuppressLint({"NewApi"})
 public class ChatAdapter extends BaseAdapter {
     private static String currenVoicePath = null;
-    // True while thisVoice believes its player is playing a clip. It is static, so every
-    // ChatAdapter instance shares one value. thisVoice forces it back to false whenever the player
-    // is not playing, and the completion listener also clears it.
+    // True while tap playback is running. It is static, so every ChatAdapter instance shares one
+    // value. thisVoice sets it when it starts or resumes a clip and clears it when it pauses, and
+    // the completion listener and mPlayerRelease also clear it.
     private static boolean bVoicePlayTag = false;
     public String[] urls;
     private Context mContext;
@@ -82,9 +82,10 @@
     String mheadpath;
     boolean ismHeadExsits = false;
     boolean isxgzHeadExsits = false;
-    // List position of the voice row whose icon should animate, or -1 for none. thisVoice toggles
-    // it between a position and -1, and the completion listener clears it only if it still points
-    // at the finished row.
+    // List position of the voice row whose icon should animate, or -1 for none. thisVoice sets it
+    // to the row it starts or resumes and back to -1 when it pauses or a clip fails to load, the
+    // completion listener clears it only if it still points at the finished row, and mPlayerPause
+    // clears it.
     private int expandPosition = -1;
     private String userid;
     private String vid;
@@ -100,11 +101,15 @@
     // Set on the first voice tap. Once it is true, getView resets every voice row other than
     // expandPosition to a still icon during each bind.
     private boolean isCliCkVoiceCC = false;
-    // The one player used for tap playback. It is null until the first tap, after mPlayerPause,
-    // and right after a different voice view is tapped.
+    // The one player used for tap playback. It is null until the first tap, after mPlayerPause or
+    // mPlayerRelease, right after a different clip is tapped, and when a clip fails to load.
     private MediaPlayer mPlayer = null;
-    // The voice icon tapped last. thisVoice compares the next tapped view with it by identity to
-    // decide whether the current player can be kept.
+    // The clip path and list position mPlayer was prepared for. thisVoice keeps the player, and
+    // with it any paused position, only while the next tap names the same path and position.
+    private String playerPath = null;
+    private int playerPosition = -1;
+    // The voice icon tapped last. mPlayerPause stops its animation. Whether the player is kept
+    // is decided by playerPath and playerPosition, because a recycled view can show another row.
     ImageView thisView;
     private int intVoiceduration;
 
@@ -502,7 +507,7 @@
                             // no visible effect.
                             File file = FileUtil.getAudio(ChatAdapter.this.list.get(this.position).getContent());
                             // The path comes from getAudio on the list entry at click time, and
-                            // thisVoice receives the tapped icon as the view to animate.
+                            // thisVoice keeps the tapped icon as the last tapped view.
                             ChatAdapter.this.thisVoice(arg0, file.getAbsolutePath(), this.position);
                         } catch (Exception e) {
                             Log.e("ChatActivity", "thisVoice:" + e);
@@ -557,106 +562,69 @@
         return false;
     }
 
-    // Plays or pauses the clip at currenVoicePath for the tapped icon v. Trace on one icon: the
-    // first tap builds a player that is not playing, so the flag is false and the clip is
-    // prepared, started and animated, and expandPosition becomes the row. A second tap while it
-    // plays finds the flag true, so it pauses and sets expandPosition back to -1. A third tap sees
-    // a paused player, so the flag is forced false and the clip is reset and prepared again,
-    // restarting from the beginning instead of resuming.
+    // Plays, pauses or resumes the clip at currenVoicePath for the row at position. Trace on one
+    // icon: the first tap prepares the clip, starts it and sets expandPosition to the row. A
+    // second tap while it plays pauses it and sets expandPosition to -1. A third tap resumes from
+    // the paused point, and a tap after the clip has finished plays it again from the beginning.
+    // Tapping another row releases the player and starts that row's clip instead. The icons are
+    // redrawn by the getView pass that notifyDataSetChanged triggers, so each side keeps its own
+    // drawable.
     public void thisVoice(final View v, String currenVoicePath, final int position) {
-        boolean notPlaying = true;
-        Log.e("ChatActivity", "onClick-thisVoice:1--thisView:--" + (this.thisView != v));
-        if (this.thisView != null) {
-            Log.e("ChatActivity", "onClick-thisVoice:1.0--thisView:--" + (this.thisView != v));
-            // A different icon was tapped, so the current player is released and dropped. The next
-            // steps then build a new one for the new clip.
-            if (v != this.thisView) {
-                this.thisView = null;
-                this.thisView = (ImageView) v;
-                if (this.mPlayer != null) {
-                    try {
-                        mPlayerRelease();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        Log.e("ChatActivity", "mPlayerRelease();:" + e3);
-                    }
-                    this.mPlayer = null;
-                }
-            }
-        } else {
-            this.thisView = (ImageView) v;
-        }
-        if (this.mPlayer == null) {
-            Log.e("ChatActivity", "onClick-thisVoice:1--mPlayer == null--");
-            this.mPlayer = new MediaPlayer();
-        }
-        // Stops whatever animation was last set and rebinds, so the previous row's icon stops
-        // before the new action starts.
+        Log.e("ChatActivity", "onClick-thisVoice:1--position:--" + position);
+        // The clip is identified by its row and path rather than by the tapped view, because a
+        // recycled view can show a different row than the one that started the player.
+        if (this.mPlayer != null && (position != this.playerPosition || !currenVoicePath.equals(this.playerPath))) {
+            try {
+                mPlayerRelease();
+            } catch (Exception e3) {
+                e3.printStackTrace();
+                Log.e("ChatActivity", "mPlayerRelease();:" + e3);
+            }
+            this.mPlayer = null;
+        }
+        this.thisView = (ImageView) v;
+        // Stops whatever animation was last set, so the previous row's icon stops before the new
+        // action starts.
         if (this.animationDrawable != null) {
-            try {
-                Log.e("ChatActivity", "onClick-thisVoice:2" + this.animationDrawable.isRunning());
-                this.animationDrawable.stop();
-                notifyDataSetChanged();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            this.animationDrawable.stop();
         }
         try {
-            StringBuilder sb = new StringBuilder("onClick-thisVoice--:!mPlayer.isPlaying():3");
+            if (this.mPlayer == null) {
+                Log.e("ChatActivity", "onClick-thisVoice:1--mPlayer == null--");
+                this.mPlayer = preparePlayer(currenVoicePath);
+                this.playerPath = currenVoicePath;
+                this.playerPosition = position;
+            }
             if (this.mPlayer.isPlaying()) {
-                notPlaying = false;
-            }
-            Log.e("ChatActivity", sb.append(notPlaying).toString());
-            // This makes a finished, paused or new player always take the start branch below.
-            if (!this.mPlayer.isPlaying()) {
-                bVoicePlayTag = false;
-            }
-            if (bVoicePlayTag) {
                 Log.e("ChatActivity", "onClick-thisVoice:4");
                 this.mPlayer.pause();
                 bVoicePlayTag = false;
-                this.animationDrawable = (AnimationDrawable) ((ImageView) v).getDrawable();
-                this.animationDrawable.stop();
-                if (this.expandPosition == position) {
-                    this.expandPosition = -1;
-                } else {
-                    this.expandPosition = position;
-                }
-                notifyDataSetChanged();
+                this.expandPosition = -1;
             } else {
                 Log.e("ChatActivity", "onClick-thisVoice:4.1");
-                if (!this.mPlayer.isPlaying()) {
-                    // A player that is not playing is fully reset and prepared again before start,
-                    // so any paused position is lost.
-                    this.mPlayer.reset();
-                    this.mPlayer.setDataSource(currenVoicePath);
-                    this.mPlayer.prepare();
-                }
+                // start continues a paused clip from where it stopped and replays a finished one
+                // from the beginning, so the player is not reset here.
                 this.mPlayer.start();
-                ((ImageView) v).setImageResource(R.drawable.voice_from_icon);
-                this.animationDrawable = (AnimationDrawable) ((ImageView) v).getDrawable();
-                this.animationDrawable.start();
                 bVoicePlayTag = true;
-                if (this.expandPosition == position) {
-                    this.expandPosition = -1;
-                } else {
-                    this.expandPosition = position;
-                }
-                notifyDataSetChanged();
+                this.expandPosition = position;
             }
         } catch (IOException e22) {
             e22.printStackTrace();
         }
+        // A clip that failed to load leaves no player, and no row animates for it.
+        if (this.mPlayer == null) {
+            this.expandPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyDataSetChanged();
         // Registered again on every call, replacing the previous listener. It captures this tap's
-        // view and position, so completion stops this icon's animation and clears expandPosition
-        // only if it still names this row.
+        // position, so completion clears expandPosition only if it still names this row, and the
+        // rebind then shows that row's still icon.
         this.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 Log.e("ChatActivity", "onClick-thisVoice:5");
                 ChatAdapter.bVoicePlayTag = false;
-                ((ImageView) v).setImageResource(R.drawable.voice_to_icon);
-                ChatAdapter.this.animationDrawable = (AnimationDrawable) ((ImageView) v).getDrawable();
-                ChatAdapter.this.animationDrawable.stop();
                 if (ChatAdapter.this.expandPosition == position) {
                     ChatAdapter.this.expandPosition = -1;
                 }
@@ -665,27 +633,50 @@
         });
     }
 
-    // Releases the player but leaves mPlayer set. thisVoice nulls the field itself right after
-    // calling this.
+    // Releases the player and forgets which clip it held, so mPlayer is null afterwards and the
+    // next tap builds a fresh player. With no player it only clears that record.
     public void mPlayerRelease() {
         if (this.mPlayer != null) {
             this.mPlayer.release();
-        }
-    }
-
-    // Releases the player rather than pausing it, then stops the animation on the last tapped
-    // voice view. mPlayer is set to null so the next tap builds a fresh player.
+            this.mPlayer = null;
+        }
+        this.playerPath = null;
+        this.playerPosition = -1;
+        bVoicePlayTag = false;
+    }
+
+    // Releases the player rather than pausing it, so the next tap starts the clip afresh. The
+    // animation on the last tapped voice view is stopped and expandPosition is cleared, so the
+    // following getView pass shows every voice row with its still icon.
     public void mPlayerPause() {
-        // Does nothing when no player exists. The animation is stopped only if some voice icon has
-        // been tapped before.
+        // Does nothing when no player exists. The last tapped view may already show a still
+        // frame rather than an animation, so its drawable is checked before it is stopped.
         if (this.mPlayer != null) {
-            this.mPlayer.release();
-            this.mPlayer = null;
-            if (this.thisView != null) {
+            mPlayerRelease();
+            if (this.thisView != null && this.thisView.getDrawable() instanceof AnimationDrawable) {
                 this.animationDrawable = (AnimationDrawable) this.thisView.getDrawable();
                 this.animationDrawable.stop();
             }
-        }
+            this.expandPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Builds a player prepared for the clip at path. A player that fails to load is released
+    // before the exception leaves, so no half-built player is kept.
+    private MediaPlayer preparePlayer(String path) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                putplayerNUll(player);
+            }
+        }
+        return player;
     }
 
     private void imageBrower(int position, String[] urls) {
